The atlas loader hides upload failures. If the GL upload of an atlas bitmap throws an IllegalArgumentException, the loader only prints a stack trace and carries on. The atlas's sprites are registered against a texture name with no image, and the run still ends with isReady() true, so sprites draw blank with no failure reported.

The same spot leaks the bitmap when the size check fails. A resource that fails to decode ends in a bare NullPointerException.

Any atlas that cannot be decoded, checked or uploaded should fail initialisation with a clear message, and the bitmap should always be released.

The loading block in loadTextureAtlas decodes the bitmap, checks its size, generates and binds a GL texture, sets its parameters and uploads it with GLUtils.texImage2D. The bitmap is recycled only as the last statement of that try. The try is followed by catches for IllegalArgumentException and IllegalAccessException that call printStackTrace and nothing else. After those catches, execution falls through to the sprite loop, which wraps each populated Textures.textureData entry named by the class's fields in a Texture. It then stores the atlas name, and the constructor increments numAtlases and eventually sets ready.

The main fault is in that fall-through. texImage2D signals a bitmap it cannot upload with an IllegalArgumentException. Today that exception is swallowed, so the atlas counts as loaded even though its texture has no image. Its sprites still enter the map, get, setActiveAtlas and getTexture all find them, and Graphics reports ready because TextureAtlas.isReady() is true. The class comment promises that isReady reports whether the run finished without error, and here it does not.

There are two smaller gaps in the same block. First, decodeResource returns null rather than throwing when the resource cannot be decoded. The next call, tex.getWidth(), then dies with a NullPointerException, and the constructor logs only as "initialization error" with nothing naming the atlas. Second, the size check throws a plain Exception past both catches. Because that happens before tex.recycle(), a 32 x 32 atlas leaves its bitmap unrecycled. A 2048 x 512 one does the same and also holds a lot of native memory.

I could simply delete the catches and let everything propagate, but that would leak the GL name from glGenTextures and still skip the recycle. Instead I keep a catch for IllegalArgumentException, but make it release the generated name with glDeleteTextures and rethrow as an Exception. The message names the atlas and the cause is attached. The IllegalArgumentException catch is kept because it is the one case needing GL cleanup. The IllegalAccessException catch goes away: no reflection happens inside that try, so nothing there can raise it.

The recycle moves into a finally, so the bitmap is freed on success, on the size-check failure and on the upload failure alike.

To let the catch know whether a name exists, the one-element atlasTextureId array is allocated just before the try. glGenTextures never hands out 0, so a non-zero slot means a name was generated. The decode and a null check move in front of the try too. Otherwise a null bitmap would reach the finally and fail again on tex.recycle(). The null check throws with a message naming textureatlas_ plus the class name, the same form the missing-resource exception above uses. The comment on the size check no longer holds as written, so I extend it to say the finally recycles the bitmap first.

Take an atlas "Menu" whose bitmap is 1024 x 512 but which texImage2D rejects. Today the loader prints a stack trace, registers Menu's sprites, and the constructor sets ready to true. After the change, the texture name is deleted, the slot is reset to 0, the bitmap is recycled, and an Exception reading "TextureAtlas \"Menu\" could not be uploaded." reaches the constructor's catch. Menu is not counted in numAtlases and ready stays false. For a 32 x 32 Menu bitmap, the thrown message is unchanged ("has invalid size: 32 x 32."), but the bitmap is now recycled. An undecodable resource now gives "could not be decoded from resource textureatlas_Menu." instead of a NullPointerException.

Callers see one difference, which is intended: after such a failure, Graphics now reports not ready where it used to report ready. Successful loads are unchanged. The same GL calls happen in the same order, the log line is the same, and recycle still runs after the upload. A test should feed a bitmap that texImage2D rejects and check that isReady() is false and numAtlases excludes that atlas. It should also check that the bitmap is recycled after both a size failure and a successful load, and that a null decode produces the named message. I update the class comment to list these failures as errors that keep ready false.

@@ -4,7 +4,9 @@
  * nested classes of Textures. For each one, it finds the drawable named textureatlas_<name>,
  * uploads that bitmap, then wraps each entry of Textures.textureData named by the class's fields
  * in a Texture. All state is static, so the lookup methods only work after a constructor run, and
- * isReady reports whether that run finished without error. Name lookups use regex matches, and the
+ * isReady reports whether that run finished without error; an atlas bitmap that cannot be decoded,
+ * has an invalid size or is rejected by the upload counts as such an error. Name lookups use regex
+ * matches, and the
  * tex-coord getters return zero-filled buffers instead of throwing.
  */
 package com.obdelio.engine.polaris2d;
@@ -119,15 +121,21 @@
         // dimensions.
         options.inScaled = false;
 
+        tex = BitmapFactory.decodeResource(context.getResources(), rId, options);
+        // decodeResource reports an undecodable resource by returning null, not by throwing.
+        if (tex == null) throw new Exception("TextureAtlas \"" + className + "\" could not be decoded from resource textureatlas_" + className + ".");
+
+        // Allocated before the try so the catch can tell whether a GL name was generated; a
+        // generated name is never 0.
+        textureAtlasStruct[atlasNum].atlasTextureId = new int[1];
         try {
-            tex = BitmapFactory.decodeResource(context.getResources(), rId, options);
             int width = tex.getWidth();
             int height = tex.getHeight();
             // E.g. 1024 x 512 passes, while 2048 x 512 or 32 x 32 throws; this plain Exception is
-            // not caught below and so aborts the whole constructor.
+            // not caught below and so aborts the whole constructor, after the finally block has
+            // recycled the bitmap.
             if (width < 64 || width > TEXTURE_SIZE || height < 64 || height > TEXTURE_SIZE) throw new Exception("TextureAtlas \"" + className + "\" has invalid size: " + width + " x " + height + ".");
 
-            textureAtlasStruct[atlasNum].atlasTextureId = new int[1];
             gl.glGenTextures(1, textureAtlasStruct[atlasNum].atlasTextureId, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureAtlasStruct[atlasNum].atlasTextureId[0]);
             // Linear filtering smooths scaled sprites, while nearest filtering samples one texel
@@ -148,13 +156,19 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tex, 0);
 
             Log.i("TextureAtlas","Successfully created TextureAtlas \"" + className + "\" with " + width + " x " + height);
-
-            // The bitmap is freed once GL has its copy of the pixels.
+        } catch (IllegalArgumentException e) {
+            // texImage2D throws this for a bitmap it cannot upload. The generated name would only
+            // point at an empty texture, so it is released and the failure passed on, which
+            // leaves ready false instead of registering the atlas's sprites.
+            if (textureAtlasStruct[atlasNum].atlasTextureId[0] != 0) {
+                gl.glDeleteTextures(1, textureAtlasStruct[atlasNum].atlasTextureId, 0);
+                textureAtlasStruct[atlasNum].atlasTextureId[0] = 0;
+            }
+            throw new Exception("TextureAtlas \"" + className + "\" could not be uploaded.", e);
+        } finally {
+            // The bitmap is freed on every path, once GL has its copy of the pixels or once the
+            // load has failed.
             tex.recycle();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         textureAtlasStruct[atlasNum].numTextures = 0;
